The patrol tests can only put patrols on the server that belong to one fixed user and have no team. So nothing checks what a patrol that arrives from the server with a team, or with another owner, looks like on its page. Cover both cases, and check that changing only the description leaves the stored owner and team alone. Existing seeded patrols must stay as they are.

seedPatrol writes user_id as the literal 1001 and never writes a team property. Every patrol that a test seeds before login therefore has the same owner and no team. A page that always displayed the logged-in user as the owner, or that ignored a team received from the server, could not be caught with such data. The limitation is in the helper, so that is where the choice of owner and team has to become possible.

I add two trailing parameters to seedPatrol, userId with default 1001 and team with default emptyList(). A second seeding helper, or a JsonObject built by hand inside the new test, would repeat the stop_time and seg handling that seedPatrol already does. The existing removed parameter shows the pattern: an optional property with a default that leaves ordinary calls short. Because the new parameters come after removed, calls that pass only the present arguments keep their meaning. The KDoc sentence that says the patrol is owned by user 1001 becomes false, so it has to describe the defaults instead.

The empty team needs care. If the helper always wrote an array, every seeded item would gain a property it does not have today, so team is written only when the list is not empty. For example, a patrol seeded with id 3402 and no optional arguments gets user_id 1001 and no team property, both now and afterwards. With userId = 1002 the same call stores user_id 1002, which the present signature cannot express. With team = listOf(1002L), patrol 3401 stores a one-element array holding 1002 next to user_id 1001. Building that array needs the JsonArray import from Gson, the library that JsonObject already comes from.

The new test seeds those two patrols and opens each from the list. On the first page the team must hold exactly one name, which is not empty and differs from the owner's name. On the second page the owner must carry that same name, since both refer to user 1002, and the team must be empty. Comparing the pages with each other ties the displayed names to the account ids, so a page that always puts the logged-in user in the owner field fails the last comparison.

Between the two pages, the test changes only the description of the first patrol and syncs. The item saved on the server must then have the new description, user_id 1001 and the team with 1002. This pins down that a description change does not drop a team the app has only read from the server. I edit the patrol owned by the logged-in user and only read the other one, because the rules for changing somebody else's patrol are a separate question. I also expect the back button to return to the patrol list, which still has to be checked when the test is run.

@@ -30,6 +30,7 @@
 import com.belnovo.org.modules.patrols.FPatrolList
 import com.belnovo.org.modules.patrols.MPatrols
 import com.belnovo.org.storage.Backend
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Seeds a patrol whose stop_time is start + duration, as one segment, owned by user 1001.
-     */
-    private fun seedPatrol(id: Long, descr: String, start: Long, distance: Double, duration: Long, removed: Int = 0) =
+     * Seeds a patrol whose stop_time is start + duration, as one segment. It is owned by user 1001
+     * unless [userId] says otherwise, and has a team property only when [team] is not empty.
+     */
+    private fun seedPatrol(id: Long, descr: String, start: Long, distance: Double, duration: Long, removed: Int = 0,
+                           userId: Long = 1001, team: List<Long> = emptyList()) =
         server.put(WS, "patrol", JsonObject().apply {
-            addProperty("id", id); addProperty("time", start); addProperty("user_id", 1001); addProperty("descr", descr)
+            if (team.isNotEmpty()) add("team", JsonArray().apply { team.forEach { add(it) } })
+            addProperty("id", id); addProperty("time", start); addProperty("user_id", userId); addProperty("descr", descr)
             addProperty("start_time", start); addProperty("stop_time", start + duration); addProperty("distance", distance)
             addProperty("duration", duration); addProperty("seg", 1); addProperty("removed", removed)
         })
@@ -407,6 +411,40 @@
         assertEquals(View.VISIBLE, row(list, "Washed out").findViewById<View>(R.id.vRemoved).visibility)
     }
 
+    @Test
+    fun j25_patrolsFromTheServerShowTheirOwnerAndTeam() {
+        val now = System.currentTimeMillis()
+        // User 1002 is the team mate on the first patrol and the owner of the second.
+        seedPatrol(3401, "Salt lick", now - 2 * hour, 800.0, 240000, team = listOf(1002L))
+        seedPatrol(3402, "Ridge path", now - hour, 650.0, 360000, userId = 1002)
+        fun team(f: Fragment) = f.requireView().findViewById<ViewGroup>(R.id.lstTeam)
+            .let { v -> (0 until v.childCount).map { v.getChildAt(it).text(R.id.txtName) } }
+        startApp()
+        login()
+        row(openList(), "Salt lick").performClick()
+        idle()
+        val shared = screen<FPatrol>()
+        val mate = team(shared).single()
+        assertTrue(mate.isNotEmpty())
+        assertFalse(mate == shared.text(R.id.txtUserName))
+
+        // Only the description is edited; the owner and the seeded team must survive the sync.
+        shared.tap(R.id.btnEditDescr)
+        input("Salt lick, east")
+        sync()
+        val p = saved(3401)
+        assertEquals("Salt lick, east", p.get("descr").asString)
+        assertEquals(1001L, p.get("user_id").asLong)
+        assertEquals(listOf(1002L), p.getAsJsonArray("team").map { it.asLong })
+
+        shared.tap(R.id.btnBack)
+        row(screen<FPatrolList>(), "Ridge path").performClick()
+        idle()
+        val other = screen<FPatrol>()
+        assertEquals(mate, other.text(R.id.txtUserName))
+        assertEquals(emptyList<String>(), team(other))
+    }
+
     /** A stand-in for the network between app and backend that notes each path asked for. */
     private fun recordingProxy(paths: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every request path is logged and then relayed to the test server with the same method,
